The Choose-Extra tests check only half of a round's rules. The round-4 check taps the first of its two extras, sees that the round goes on, and then stops. Nothing shows that the second extra actually ends the round. Nothing taps every main-kind mob in a round, either. That case is what guards against a run of wrong taps ending a round, moving the pawn, or changing the extras' kind.

Both cases should be covered, so that a regression in how a round counts its extras, or in how sad mobs recover, shows up in the tests.

Today the second test, onlyTappedExtrasEndARoundAndTheStudyHandShowsInTheFirstRoundOnly, walks to round 4 and waits for its mobs. It asserts that two of them are extras and taps the first. It then reads the pawn, waits two seconds, and asserts that the pawn has not moved and that ChooseExtraY.NUM_GAME_IN_LEVEL_GAME is still 3. The test ends there. So a game that never ends a two-extra round would pass, and so would one that ends it on any later tap, extra or not. The comment above the round loop promises only the first half too: "with one left, the round goes on."

The other gap is about main-kind mobs. The same test taps exactly one main mob. It checks that the mob turns SAD, that the pawn stays, and that the mob is BLINKING again after two seconds. It never taps several main mobs in a row. It never checks that the extras keep a non-zero kind after the wrong taps, or that the round is still playable once every wrong answer has been given.

I will close both gaps in the test file alone. That fits the file's job, which is to play the game through the Phone device and read its state.

For the round-4 case, I tap extras.get(1) right after the existing checks. The extras list is a snapshot taken before the first tap, so index 1 is still the untapped extra even though the first one has already turned to kind 0. The tapped mob should take kind 0 immediately, as the round-1 check already expects of a tapped extra. What follows depends on the level's length. If LevelsChooseExtra.LEVELS[0].length is greater than 4, round 5 begins: NUM_GAME_IN_LEVEL_GAME becomes 4 and the pawn moves right of the pawnX read after the first tap. If round 4 is the level's last, the game goes to the map. The first test already asserts that NUM_GAME_ON_MAP is 1 right after the last round's 2.5-second wait, so I assert the same in that branch and use the same 2.5 seconds.

I branch on the table rather than hard-coding one outcome because the first test already reads the level's length from LevelsChooseExtra.LEVELS[0].length instead of assuming it. Take a level of six rounds. Today the test stops with the index at 3. With the new lines, the second tap moves the index to 4 and the pawn right. With a level of exactly four rounds, the test today again stops at 3. With the new lines, the map branch asserts NUM_GAME_ON_MAP equals 1.

For the main-kind case, I add a separate test. It waits for the first round's mobs, reads the pawn, and splits the mobs into mains and extras with fOfKind. It first asserts that there is at least one main mob, so the loop cannot pass vacuously. It then taps each main mob and asserts SAD after each tap. After two seconds, four things must hold: the round index is still 0, the pawn sits within 0.5 of where it was, every mob of the snapshot is BLINKING again, and every extra still has a kind other than 0. As a last check that the wrong taps left the round intact, it taps the first extra and expects the pawn to move after two seconds. The existing test already shows that one tapped extra ends the first round.

Reading the state and kind of a mob needs a cast of mActor to MobChooseExtra each time. The new checks do this in several places, so I add two small static helpers, fStateOf and fKindOf. I leave fOfKind and the existing assertions as they are. They already work, and rewriting them would widen the change without adding any check. The helpers call only fGetState and fGetKindOfMob, which the file already calls in the same way.

There are a few edge cases. Tapping main mobs in quick succession happens within the same frame, because fTap advances nothing by itself. That is also how the existing test taps several extras in a row, so each tap still lands on a BLINKING mob. The main-kind test never taps a mob that is already SAD, since I have no evidence of what a second tap on a sad mob should do. The study hand is left alone there as well: whether it survives a wrong tap is not pinned down anywhere, and this test is not about the hand.

Beyond the two tests, the comment above the round-4 loop has to say that the second extra ends the round. The header comment should mention the new kind of test, so that its description of the file's tests stays true. No existing assertion is removed or weakened. The round-4 checks on pawnX and on the index still run before the second tap, and the pawnX they read becomes the baseline for the new pawn check.

@@ -4,7 +4,8 @@
  * until every mob of the current round is in BLINKING, reading the round's size from
  * LevelsChooseExtra by the static map and round indexes, and split mobs into main kind 0 and
  * extras. Progress within a level is read from the left edge of the distance pawn image, which
- * moves right when a round ends.
+ * moves right when a round ends. One test taps only main-kind mobs, to check that wrong taps never
+ * end a round nor change the extras.
  */
 package com.ElteTec.Games.ChooseExtra;
 
@@ -86,6 +87,14 @@
 		mPhone.fTap(shown.fCenterX(), shown.fCenterY());
 	}
 
+	private static MobChooseExtraState fStateOf(Phone.Shown mob) {
+		return ((MobChooseExtra) mob.mActor).fGetState();
+	}
+
+	private static int fKindOf(Phone.Shown mob) {
+		return ((MobChooseExtra) mob.mActor).fGetKindOfMob();
+	}
+
 	@Test
 	public void tappingTheExtrasPlaysTheGameThroughTheMapToTheNextGame() {
 		// Each round of level 0 is cleared by tapping all its extras; 2.5 seconds let the round
@@ -140,7 +149,7 @@
 		mPhone.fWait(2);
 		assertTrue(fDistancePawnX() > pawnX);
 
-		// Round 4 has two extras: with one left, the round goes on.
+		// Round 4 has two extras: with one left, the round goes on; the second ends it.
 		for (int round = 1; round < 3; round++) {
 			assertEquals(0, mPhone.fFind("gfx/hand.png").size());
 			for (Phone.Shown each : fOfKind(fWaitForMobs(), false)) {
@@ -157,6 +166,50 @@
 		mPhone.fWait(2);
 		assertEquals(pawnX, fDistancePawnX(), 0.5f);
 		assertEquals(3, ChooseExtraY.NUM_GAME_IN_LEVEL_GAME);
+
+		// The second extra ends round 4: either the pawn moves on to round 5 or, when round 4 is
+		// the level's last, the map takes the player to the next game.
+		fTap(extras.get(1));
+		assertEquals(0, fKindOf(extras.get(1)));
+		mPhone.fWait(2.5f);
+		if (LevelsChooseExtra.LEVELS[0].length > 4) {
+			assertEquals(4, ChooseExtraY.NUM_GAME_IN_LEVEL_GAME);
+			assertTrue(fDistancePawnX() > pawnX);
+		} else {
+			assertEquals(1, ChooseExtraY.NUM_GAME_ON_MAP);
+		}
+	}
+
+	@Test
+	public void tappingEveryMainMobLeavesTheRoundAndItsExtrasAsTheyWere() {
+		List<Phone.Shown> mobs = fWaitForMobs();
+		float pawnX = fDistancePawnX();
+		List<Phone.Shown> mains = fOfKind(mobs, true);
+		List<Phone.Shown> extras = fOfKind(mobs, false);
+		assertFalse(mains.isEmpty());
+
+		// Every main-kind mob turns sad on its own tap, however many are tapped in a row.
+		for (Phone.Shown main : mains) {
+			fTap(main);
+			assertEquals(MobChooseExtraState.SAD, fStateOf(main));
+		}
+		mPhone.fWait(2);
+
+		// No extra was tapped, so the round has not ended and the pawn has not moved.
+		assertEquals(0, ChooseExtraY.NUM_GAME_IN_LEVEL_GAME);
+		assertEquals(pawnX, fDistancePawnX(), 0.5f);
+		// Every mob is back to blinking and the extras keep their own kind.
+		for (Phone.Shown mob : mobs) {
+			assertEquals(MobChooseExtraState.BLINKING, fStateOf(mob));
+		}
+		for (Phone.Shown extra : extras) {
+			assertTrue(fKindOf(extra) != 0);
+		}
+
+		// The round is still playable: its first extra ends it.
+		fTap(extras.get(0));
+		mPhone.fWait(2);
+		assertTrue(fDistancePawnX() > pawnX);
 	}
 
 	@Test
